Entering the challenge money in the team challenge dialog is awkward. The only way to set the amount is to type it, so a player who wants to raise the offer from the 100000 default to a few million has to type every digit. The dialog should offer a row of quick step buttons for −100万, −10万, +10万 and +100万 that change the amount and keep it between the 100000 minimum and the 20000000 maximum. The money box also only gets its position while drawing, so touches before the first frame can miss it. It should be placed when the dialog is created.

The dialog builds a money input with sDetail set to "100000", bNumber on and iMaxNumber at 20000000, and two buttons: confirm and close. Typing is the only way to set the amount. The team rank screen opens this dialog with a team's name and fid, and the player then has to edit the digits by hand. For an amount like 3000000 that means clearing the default and typing seven characters on a numeric input. A challenge screen where the whole point is bidding higher than other teams wants a quicker way to nudge the offer up and down in round steps.

A second, smaller weakness sits in Draw. The input box is moved there on every frame with in_money.Move(iX + 120, yy - 10, 155, 50), where yy is iY + 135. ProcTouch then hands unclaimed touches to in_money.ProcTouch. Until one draw has run, the input has whatever position XInput starts with, so a touch that arrives first cannot hit it. The header comment states this dependency outright. The position never changes, because iX and iY are fixed in the constructor. Nothing is lost by placing the box once, right after it is configured, so I move that call into the constructor with the same arguments, iX + 120 and iY + 125.

For the steps I use four buttons in one row below the money line, labelled "-100万", "-10万", "+10万" and "+100万". I considered putting a single minus and plus beside the input. The confirm button already occupies iX + 330 to iX + 470 on that line, and the input runs from iX + 120 to iX + 275, so only about 55 pixels are free, not enough for two buttons. I also considered preset amounts such as 10万, 50万 and 100万 that replace the value outright. Steps compose better, because a player can land on 2300000 by pressing +100万 twice and +10万 twice, which a fixed preset list cannot do.

The steps live in two parallel static arrays, STEP_VALUES and STEP_NAMES, and the buttons go in an XButtonEx1 array built in a loop in the constructor. This keeps Draw and ProcTouch to one loop each. Adding or changing a step later means touching only the tables. The buttons reuse the "统一按钮4" skin of the confirm button through the same XButtonEx1 constructor, Move, InitButton and sName calls. Each is 105 wide and 40 high, at iX + 20 + i * 115, on the row at iY + 185. The last one ends at iX + 470, the same right edge as the confirm button and inside the 500 wide frame.

That row needs room. Today Draw reaches yy = iY + 195 after the money line and starts the formatted explanation there. The panel is 340 high, so 145 pixels are left for the explanation. I raise iH from 340 to 400 and advance yy by 110 instead of 60 after the input, so the explanation starts at iY + 245. That leaves 155 pixels, slightly more than before. Because iY is computed as (GmConfig.SCRH - iH) / 2, the whole panel shifts up by 30 pixels. Confirm, close and the input are all placed relative to iX and iY, so they move with it. The input's Move in the constructor comes after iY is computed, so it picks up the new value.

The adjustment itself goes in a small method, AdjustMoney(delta). It reads the current amount, adds the step, clamps the result into [MIN_MONEY, MAX_MONEY] and writes it back to in_money.sDetail as a decimal string. The constructor already sets sDetail directly, so writing it back is the established way to give the input its value. An empty input reads as 0, following the confirm path, which already checks for an empty sDetail before parsing. Pressing +10万 on an empty box therefore gives 100000, and pressing −10万 on it also gives 100000 through the clamp. Parsing uses Integer.parseInt, as confirm does. With bNumber set and the cap at 20000000, the value fits an int, and adding 1000000 cannot overflow.

I introduce MIN_MONEY = 100000 and MAX_MONEY = 20000000 so the clamp, the input's iMaxNumber, the initial sDetail and the confirm check all share one source. The initial text becomes "" + MIN_MONEY, which is still "100000". iMaxNumber is still 20000000. The confirm test becomes money < MIN_MONEY, which is the same comparison as money < 100000. Its message "挑战金不能低于10万" stays word for word, and 100000 itself is still accepted. The protocol call s_FTChallenge(1, money, iDFid) and the PopStat(1) afterwards are untouched. Nothing a server sees changes, except that the amounts players send will tend to be round numbers.

Here is a worked example. With the default "100000", pressing +100万 gives 100000 + 1000000 = 1100000. Pressing −10万 then gives 1000000, and confirm sends 1000000. At the top end, "19500000" plus +100万 would be 20500000, and the clamp brings it to 20000000. At the bottom, "150000" with −100万 gives −850000, which clamps to 100000. Today none of these paths exist, and the player must type the figures instead. The typed route still works exactly as before. The box still takes digits, still enforces its maximum and still feeds confirm.

In ProcTouch the step loop sits after confirm and close and before the input fallback. It uses the same shape as the other buttons. If btn_step[i].ProcTouch claims the touch, the step is applied only when bCheck() is true, and the method returns true either way, so a claimed touch never also reaches the input. The input keeps its place as the last receiver. I update the comment there from "neither button" to "no button". The note that the method returns false even when the input handled the touch is still true.

Draw paints the step buttons right after the input text and before the explanation, in the same loop order as creation. The comment about the input's placement changes. It now says the box was placed in the constructor at iY + 125, next to the confirm button at iY + 120, and that the step row sits at iY + 185. The header comment loses its sentence about ProcTouch depending on a draw. In its place it describes the step row, the clamp to 100000 through 20000000, and the empty input counting as 0.

There are some edge cases to note. Open can reuse an existing view when iXStat is already 4106, and then only sDName and iDFid change. The amount the player stepped to survives, which matches how typed amounts behave today. If XInput keeps a cursor or edit buffer separate from sDetail, writing sDetail directly might leave it stale. The constructor's own assignment suggests sDetail is the value the input reads, but that still has to be checked.

A test should check four things. The initial text is "100000". Each step button moves the value by its exact amount. Results below 100000 or above 20000000 are clamped to those bounds, and an empty input treated with +10万 becomes "100000". A test should also touch inside the input box before any Draw call and confirm it reaches in_money.ProcTouch. Finally, confirm with 100000 must still send and close, and confirm with 99999 typed must still show the minimum message and stay open.

@@ -1,9 +1,10 @@
 /*
  * Dialog for challenging another team, shown as stat 4106. Open either reuses that view or pushes
  * a new one, then stores the target's name and id. The money input starts at 100000, takes numbers
- * only and has a maximum of 20000000. Draw places the input each frame, so ProcTouch depends on a
- * draw having run. Confirming checks the 100000 minimum, sends s_FTChallenge(1, money, iDFid) and
- * closes the dialog.
+ * only and has a maximum of 20000000. The input and a row of step buttons (-100万, -10万, +10万,
+ * +100万) are placed in the constructor; a step changes the amount and keeps it within 100000 to
+ * 20000000, an empty input counting as 0. Confirming checks the 100000 minimum, sends
+ * s_FTChallenge(1, money, iDFid) and closes the dialog.
  */
 package melvitra.mgm.gameing.fteam;
 
@@ -48,20 +49,30 @@
 	XButtonEx1 btn_ok;
 	XButtonEx1 btn_close;
 
+	// Bounds of the challenge money, shared by the input, the step buttons and the confirm check.
+	static final int MIN_MONEY = 100000;
+	static final int MAX_MONEY = 20000000;
+	// Quick adjustment of the challenge money, one button per step on the row below the input.
+	static final int[] STEP_VALUES = { -1000000, -100000, 100000, 1000000 };
+	static final String[] STEP_NAMES = { "-100万", "-10万", "+10万", "+100万" };
+	XButtonEx1[] btn_step;
+
 	public FTChallenge(XAnima ani) {
 		pani = ani;
 		renderer = pani.pm3f;
 
 		iW = 500;
-		iH = 340;
+		iH = 400;
 		iX = (GmConfig.SCRW - iW) / 2;
 		iY = (GmConfig.SCRH - iH) / 2;
 
 		in_money = new XInput(GmPlay.xani_ui);
-		in_money.sDetail = "100000";
+		in_money.sDetail = "" + MIN_MONEY;
 		in_money.bNumber = true;
 		in_money.iTextSize = 20;
-		in_money.iMaxNumber = 20000000;
+		in_money.iMaxNumber = MAX_MONEY;
+		// Placed once here, so touches reach the box even before the first draw.
+		in_money.Move(iX + 120, iY + 125, 155, 50);
 
 		btn_ok = new XButtonEx1(GmPlay.xani_ui3);
 		btn_ok.Move(iX + 330, iY + 60 + 50 + 10, 140, 40);
@@ -71,6 +82,14 @@
 		btn_close = new XButtonEx1(GmPlay.xani_ui3);
 		btn_close.Move(iX + iW - 30, iY - 20, 60, 60);
 		btn_close.InitButton("统一关闭按钮");
+
+		btn_step = new XButtonEx1[STEP_VALUES.length];
+		for (int i = 0; i < btn_step.length; i++) {
+			btn_step[i] = new XButtonEx1(GmPlay.xani_ui3);
+			btn_step[i].Move(iX + 20 + i * 115, iY + 185, 105, 40);
+			btn_step[i].InitButton("统一按钮4");
+			btn_step[i].sName = STEP_NAMES[i];
+		}
 	}
 
 	@Override
@@ -85,12 +104,13 @@
 		yy += 60;
 		renderer.DrawText_2(iX + 20, yy, "挑战金", 0xFFFFFFFF, 30, 0x65, 1.0f,
 				1.0f, 0, 0, 0, 2, 0xFF000000);
-		// The input is placed during drawing: yy is iY + 135 here, so the box starts at iY + 125,
-		// just beside the confirm button at iY + 120.
-		in_money.Move(iX + 120, yy - 10, 155, 50);
+		// The input was placed in the constructor at iY + 125, just beside the confirm button at
+		// iY + 120; the step buttons sit on their own row at iY + 185.
 		DrawMode.DrawTextFrame1(in_money.iX, in_money.iY, in_money.iW);
 		in_money.DrawText();
-		yy += 60;
+		for (int i = 0; i < btn_step.length; i++)
+			btn_step[i].Draw();
+		yy += 110;
 		FormatString.fs
 				.Format(
 						"#c000000说明：挑战金从战队资金支出，最低10万，扣除挑战金后，战队资金不能低于100万，否则挑战无效。#e如同一战队被多个战队挑战，挑战金高者配对成功#e配对成功后，系统将扣除10%挑战金#e挑战胜利，剩余90%挑战金归还挑战方；#e挑战失败，挑战金归被挑战方所有",
@@ -110,7 +130,7 @@
 				int money = Integer.parseInt(in_money.sDetail);
 				// Amounts below 100000 show a message and keep the dialog open; 100000 itself is
 				// accepted.
-				if (money < 100000) {
+				if (money < MIN_MONEY) {
 					EasyMessage.easymsg.AddMessage("挑战金不能低于10万");
 					return true;
 				}
@@ -125,9 +145,30 @@
 			}
 			return true;
 		}
-		// The input only gets touches that neither button consumed, and the method returns false
+		for (int i = 0; i < btn_step.length; i++) {
+			if (btn_step[i].ProcTouch(iFlag, x, y)) {
+				if (btn_step[i].bCheck())
+					AdjustMoney(STEP_VALUES[i]);
+				return true;
+			}
+		}
+		// The input only gets touches that no button consumed, and the method returns false
 		// even when the input handled the touch.
 		in_money.ProcTouch(iFlag, x, y);
 		return false;
 	}
+
+	// Moves the challenge money by delta and keeps it within MIN_MONEY and MAX_MONEY; an empty
+	// input counts as 0.
+	void AdjustMoney(int delta) {
+		int money = 0;
+		if (in_money.sDetail.length() > 0)
+			money = Integer.parseInt(in_money.sDetail);
+		money += delta;
+		if (money < MIN_MONEY)
+			money = MIN_MONEY;
+		if (money > MAX_MONEY)
+			money = MAX_MONEY;
+		in_money.sDetail = "" + money;
+	}
 }
